The camera set-up page gives no trace of why it looks the way it does. A finished device that arrives without post-installation steps silently gets no button, a tap can open nothing if no step comes out of the received ones, and a response of an unexpected type is dropped without a word. Please make the log explain these cases. It should also show whether the page was drawn from cached or fresh progress, and the state of each device. Log devices by id only, never by name or identifier. What the user sees must not change.

This page has three outcomes where nothing happens and nothing says why. In the `when` over the devices, a finished device whose `postInstallationJsonWrapperSteps` is null or empty matches no branch, so it gets no button. In `startPostInstallationSteps`, `firstOrNull()?.let` does nothing when the generated list is empty, so a tap on the button appears dead. In `doHandleUpdate`, any response that is not a `GetCameraInstallationProgressResponse` is dropped by a bare `return`. All three are deliberate, since the comments describe them, but someone reading a device log cannot tell them apart from a lost response.

There is a second ambiguity. `showProgress` runs once from `showStep` with whatever the cache holds and again from `doHandleUpdate` with the fresh response. If a device looks stuck, it matters which of the two was drawn last. An absent cache and a cached response with zero devices also end up as the same empty list after `orEmpty()`. I therefore keep the nullable list in `cachedDevices` long enough to log which case it is, and apply `orEmpty()` only when I pass it on. `showProgress` still receives the same list as before.

I use two levels. The three dead ends are warnings, because each leaves the user without something the page would normally offer or update. The source of the data, the per-device state and the step counts are debug lines, because they are normal on every redraw. I use the platform's `android.util.Log`, which needs only one import and no new dependency. The tag is the class name, which is 23 characters long and so just fits the tag limit that older Android versions enforce.

For the missing button, I add a last branch to the `when` for `device.isInstallFinished`. It can only be reached when the device is not in error and the branch requiring non-empty steps has not matched, so it covers exactly the finished device without steps. The alternative is to recompute that condition before the `when`, but then the two conditions could drift apart. A device that is still installing matches none of the branches, as it does today, and causes no warning, because having no button is correct for it.

Take a device with id 12 at position 0, with progress 100, no error, finished, and an empty step list. Under the present lines it passes through the `when` and leaves no trace. Under the new ones the log has "Device 12 at position 0: progress=100, error=false, finished=true, steps=0", followed by a warning that the device is finished but has no post-installation steps. The page still shows no button for it.

Now take a device that is finished with two received steps, where the factory returns an empty list. Today the button is there, the tap calls `startPostInstallationSteps`, and nothing opens. With the change the log reads "Device 12: 0 step(s) generated from 2 received", and then a warning that there is no step to open. I log both counts because I have not checked whether the factory is meant to return one step per received entry, so a smaller number is information and not an error in itself. To make room for the warning I turn the `?.let` into a null check with an early return. The fragment still opens with `camera` and position 0.

The log can end up in places the page does not, so I keep device names and identifiers out of it and use `deviceId` alone. The state line also leaves out the status message, since that is free text. In `doHandleUpdate` I still cache the response before I read its devices, so the order of work does not change, and an ignored response is logged by its class name only.

A test should pin down the warning for a finished device without steps, and its absence for a device still in progress. It should also check that an empty generated list opens no fragment and logs a warning, and that no line contains a device's name. Capturing log output probably depends on the test runner in use, which still has to be checked. The buttons and their order are worth asserting alongside, because they must stay as they are.

@@ -8,6 +8,7 @@
 package com.lorvirio.alarmmobile.android.feature.video.camerainstallations.ui
 
 import android.os.Bundle
+import android.util.Log
 import androidx.core.os.BundleCompat
 import com.lorvirio.alarmmobile.android.R
 import com.lorvirio.alarmmobile.android.feature.video.camerainstallations.businessobject.CameraInstalledFromWeb
@@ -31,7 +32,13 @@
     override fun showStep() {
         // Drawing from the cache first keeps the page filled while the request runs. With no
         // cache, only the intro text and the cameras from the arguments appear.
-        showProgress(alarmApplication.getCachedResponse(GetCameraInstallationProgressResponse::class.java)?.installingCameras?.values?.toList().orEmpty())
+        val cachedDevices = alarmApplication.getCachedResponse(GetCameraInstallationProgressResponse::class.java)?.installingCameras?.values?.toList()
+        if (cachedDevices == null) {
+            Log.d(TAG, "No cached progress, drawing the page without devices")
+        } else {
+            Log.d(TAG, "Drawing ${cachedDevices.size} device(s) from the cached progress")
+        }
+        showProgress(cachedDevices.orEmpty())
         requestProgress()
     }
 
@@ -60,14 +67,23 @@
         clearButtons()
         // The position given to troubleshooting is the device's index in this list. The error
         // check comes first, so a device that is both in error and finished gets only the
-        // troubleshoot button. A finished device with no steps gets no button.
+        // troubleshoot button. A finished device with no steps gets no button, only a warning in
+        // the log. The log refers to devices by id and leaves out their names and identifiers.
         devices.forEachIndexed { position, device ->
+            Log.d(
+                TAG,
+                "Device ${device.deviceId} at position $position: progress=${device.progress}, " +
+                    "error=${device.isErrorState}, finished=${device.isInstallFinished}, " +
+                    "steps=${device.postInstallationJsonWrapperSteps.orEmpty().size}"
+            )
             when {
                 device.isErrorState -> addButton(getString(R.string.camera_installation_troubleshoot_button) + ": " + device.deviceName) {
                     startNewFragment(ConfigureCameraTroubleshootingFragment.newInstance(position), true)
                 }
                 device.isInstallFinished && !device.postInstallationJsonWrapperSteps.isNullOrEmpty() ->
                     addButton(getString(R.string.camera_installations_next) + ": " + device.deviceName) { startPostInstallationSteps(device) }
+                device.isInstallFinished ->
+                    Log.w(TAG, "Device ${device.deviceId} is finished but has no post-installation steps, so it gets no button")
             }
         }
         // Check again and Done are always added last, after the device buttons.
@@ -91,8 +107,18 @@
         helper.postInstallationSteps = PostInstallationStepFactory.generatePostInstallationStepList(
             device.postInstallationJsonWrapperSteps.orEmpty().map { PostInstallationStepWrapper(it) }
         )
-        // If the factory returns no steps, nothing opens.
-        helper.postInstallationSteps.firstOrNull()?.let { startNewFragment(it.getPostInstallationFragment(camera, 0), true) }
+        Log.d(
+            TAG,
+            "Device ${device.deviceId}: ${helper.postInstallationSteps.size} step(s) generated from " +
+                "${device.postInstallationJsonWrapperSteps.orEmpty().size} received"
+        )
+        // If the factory returns no steps, nothing opens and a warning is logged.
+        val firstStep = helper.postInstallationSteps.firstOrNull()
+        if (firstStep == null) {
+            Log.w(TAG, "Device ${device.deviceId} has no post-installation step to open")
+            return
+        }
+        startNewFragment(firstStep.getPostInstallationFragment(camera, 0), true)
     }
 
     /**
@@ -102,14 +128,20 @@
         requestClassName == GetCameraInstallationProgressRequest::class.java.canonicalName
 
     override fun <T : BaseResponse> doHandleUpdate(response: T, extras: Bundle?) {
-        // Other response types are ignored. Caching means the next showStep starts from this
-        // response.
-        if (response !is GetCameraInstallationProgressResponse) return
+        // Other response types are ignored, with a warning in the log. Caching means the next
+        // showStep starts from this response.
+        if (response !is GetCameraInstallationProgressResponse) {
+            Log.w(TAG, "Ignoring unexpected response type ${response.javaClass.name}")
+            return
+        }
         alarmApplication.cacheResponse(response)
-        showProgress(response.installingCameras.values.toList())
+        val devices = response.installingCameras.values.toList()
+        Log.d(TAG, "Drawing ${devices.size} device(s) from a fresh progress response")
+        showProgress(devices)
     }
 
     companion object {
+        private const val TAG = "ConfigureCameraFragment"
         private const val EXTRA_CAMERAS = "EXTRA_CAMERAS"
 
         @JvmStatic
